When the big picture fails to download, the viewer hides the progress ring and just leaves the small preview on screen. Nothing tells the user that the load failed. The only way to try again is to close the viewer and open it once more. On a flaky connection this is awkward, because the user never learns whether the picture is still coming.

After a failed download, the user should see a short failure message, and a tap on the preview should start the download again. Every other tap should still close the viewer as it does today.

Today, when `isCome` is true and the cached file is missing or empty, `onCreate` builds the full URL into `bigPath` and calls `mjackHttp.download(bigPath, FilePath, new AjaxCallBack<File>(){...})` with an anonymous callback. `onStart` shows `iv_small` with the small image and makes the ring visible. `onFailure` deletes the partial file at `FilePath` and hides `mCircleProgress`, and does nothing more. The preview stays up and no message appears. The download is started only from `onCreate`, so after one failure the user's only move is to tap, which closes the screen through the frame's listener, and then reopen it.

Take `bigPath` = "img/2/c.jpg" as an example. `FilePath` becomes `ImageUtil.SDCARD_CACHE_IMG_PATH` + "/c.jpg", and because the path does not start with "http", `bigPath` becomes `UrlBank.getLocalIp()` + "/img/2/c.jpg". If that request fails, the file is deleted, the ring goes away, and the small picture sits there. A tap falls through to `bigImage_frame`, since a plain ImageView is probably not clickable, and the activity finishes. I want that same tap to request "…/img/2/c.jpg" into ".../c.jpg" again, and I want a Toast to say that the load failed and a tap retries.

To restart the download I need the callback outside `onCreate`. I could move the whole anonymous class into a new method. That moves a large block for no gain, and it risks drifting from the file's layout. The smaller step is to keep the callback object in a field, `mDownloadCallBack`, assigned where the anonymous class is created now. One private method, `downloadBigImage()`, then issues `mjackHttp.download(bigPath, FilePath, mDownloadCallBack)`. `onCreate` calls it once where the inline call used to be, and the retry path calls it again. Reusing the callback instance is probably safe, because its overrides only report progress and touch views, but this still has to be checked against the library's handling of a callback passed twice.

The retry does not need the "http" prefix check again. By the time the first download has run, the field `bigPath` already holds the full URL. `FilePath` is unchanged, and `onFailure` has already deleted any partial file there, so the second attempt writes to a clean target.

For state I add `private boolean downloadFailed`. `onFailure` sets it to true and shows the Toast. `downloadBigImage()` clears it before it calls the downloader. Clearing it at the start rather than in `onStart` matters: a fast double tap on the preview then starts only one new download, because the second tap already sees `false`.

The tap itself goes on `iv_small`, set up in `init` next to where that view is bound. Giving an ImageView a click listener makes it clickable, so it swallows taps that used to reach the frame. To keep today's behaviour everywhere else, the listener calls `finish()` whenever `downloadFailed` is false. Only after a failure does it retry.

Edge cases follow from that. With `isCome` true and an empty `bigPath`, only the small image is shown and no callback exists. `downloadFailed` can never become true there, so a tap still closes the screen and the null `mDownloadCallBack` is never used. With `isCome` false, `iv_small` is never made visible, so its listener cannot fire. While a download is running, a tap on the preview finishes the screen as before. After a success, `iv_small` is set to GONE, so the retry path is unreachable.

The Toast uses `ImageBigActivity.this` as its context, because inside the callback `this` is the anonymous class. It uses `Toast.LENGTH_SHORT`, since the message is a hint and not a blocking error. The text is in Chinese, like several of the file's log strings. This needs one new import, `android.widget.Toast`.

Some comments have to follow the behaviour. The file header says a tap on the photo or its frame closes the screen. That is still true, but the failed-download exception has to be named there. The new field and method each get a short doc comment in the file's style.

A test should start the activity with a `BIG_PATH` that cannot be downloaded and let the download fail. It should check that the ring is gone, the preview is visible and the activity is not finishing. A click on `iv_small` should then trigger a second download to the same `FilePath`. Separate cases should confirm that a click on the preview with no big path still finishes the activity, and that the local-file case with `isCome` false behaves as today. Both existing ways of building the intent keep working unchanged: one passes only `BIG_PATH`, the other passes `BIG_PATH` with `isCome` false.

@@ -3,7 +3,8 @@
  * given, a cached copy named after the path's last segment is shown if it is present and
  * non-empty. Otherwise the picture is downloaded to that cache file, with the small image and a
  * progress ring shown until the big image replaces them. When isCome is false, bigPath is shown
- * directly as a local file. Tapping the photo or its frame closes the screen, and init must run
+ * directly as a local file. Tapping the photo or its frame closes the screen, except that after a
+ * failed download a tap on the small image starts the download again; init must run
  * before any display step because it binds the views.
  */
 package com.sec.uskytecsec.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +59,15 @@
 	 * Defaults to true when the extra is absent.
 	 */
 	private boolean isCome;
+	/**
+	 * Callback of the big image download, kept so that a failed download can be started again.
+	 */
+	AjaxCallBack<File> mDownloadCallBack;
+	/**
+	 * True after the last download failed; a tap on the small image then retries instead of
+	 * closing the screen.
+	 */
+	private boolean downloadFailed;
 
 	/**
 	 * One placeholder drawable covers loading, an empty URI and failure, and bitmaps are not kept
@@ -115,7 +126,7 @@
 						bigPath = UrlBank.getLocalIp()+"/"+bigPath;
 					}
 					LogUtils.i("网络加载");
-					mjackHttp.download(bigPath, FilePath, new AjaxCallBack<File>(){
+					mDownloadCallBack = new AjaxCallBack<File>(){
 	                	
 						@Override
 						public boolean isProgress() {
@@ -173,9 +184,13 @@
 							// A partly written file must not be taken for a finished download later.
 							new File(FilePath).delete();
 							mCircleProgress.setVisibility(View.GONE);
+							// The small image stays visible as the retry target.
+							downloadFailed = true;
+							Toast.makeText(ImageBigActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 						}
 						
-	                });
+	                };
+					downloadBigImage();
 				}
 	
 			} 
@@ -194,11 +209,31 @@
 	 * Last download percentage, 0 to 100, pushed to the progress ring.
 	 */
 	int big_Progress;
+	/**
+	 * Starts, or after a failure restarts, the download of bigPath into FilePath.
+	 */
+	private void downloadBigImage(){
+		// Cleared at once so that a second quick tap does not start another download.
+		downloadFailed = false;
+		mjackHttp.download(bigPath, FilePath, mDownloadCallBack);
+	}
 	private void init(){
 		mCircleProgress = (CircleProgress) findViewById(R.id.roundBar_prs);
 		mjackHttp = new JackHttp();
 		
 		iv_small = (ImageView)findViewById(R.id.iv_small);
+		// After a failed download a tap on the preview retries; otherwise it closes the screen
+		// just like a tap on the frame.
+		iv_small.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(downloadFailed){
+					downloadBigImage();
+				}else{
+					finish();
+				}
+			}
+		});
 		bigImage_frame = (FrameLayout)findViewById(R.id.bigImage_frame);
 		bigImage_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
